The settings fragment repeats the same pieces in several places. Two spots build the intent for RoundedCornerService by hand, each with its own action string typed inline. The overlay-permission settings intent is built twice inside one method. The request code 1 is written as a bare number in two places that must agree. The two permission checks also spell out the SDK and canDrawOverlays conditions separately. This should be tidied so that each piece is defined once, with no change in behaviour: the same actions, the same request code and the same permission results on every API level.

This fragment talks to RoundedCornerService in two places. startRoundedCornerService creates an Intent for the service class, sets the action "com.example.roundedcornerview.ACTION_ON_SERVICE" and calls context.startService, all inside a try that swallows any Throwable. The "show_on_everything" branch of onSharedPreferenceChanged repeats the same three steps with a different literal, "com.solteno.roundedcornerview.ACTION_RESTART_VIEW", and has no try around them. A comment is even needed there to point out that the action differs from the other one. The two strings use different prefixes, which is easy to miss when both are buried in method bodies.

The permission side has the same kind of repetition. requestOverlayPermission builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" Uri inside its try. If startActivityForResult throws, the catch builds exactly the same intent again before adding FLAG_ACTIVITY_NEW_TASK. The request code is the literal 1 there and the literal `case 1:` in onActivityResult. Nothing ties the two together except a comment. hasOverlayPermission is written as `SDK_INT < M || (SDK_INT >= M && canDrawOverlays)`, and the inner `SDK_INT >= M` can never be false once the left operand has failed. needRequestOverlayPermission calls canDrawOverlays directly again instead of reusing the check that already exists.

My plan is to give the two service actions and the request code names as private static final constants placed next to the other fields. Then every use refers to one definition. A switch case needs a compile-time constant, and a `private static final int` satisfies that, so `case REQUEST_OVERLAY_PERMISSION:` is legal. The values stay exactly the same. The action strings are probably matched inside the service, so the text has to stay character for character, including the differing prefixes. The request code must also stay 1, because the class comment describes it that way.

For the service calls I add a small helper, sendServiceAction(String action), that builds the intent, sets the action and starts the service. The tempting alternative is to move the try/catch into the helper as well. I am not doing that, because it would silently change the "show_on_everything" path. Today an exception from startService in that branch escapes onSharedPreferenceChanged, and after such a change it would vanish. So the helper catches nothing. startRoundedCornerService keeps its own try and catch around the single call, and the restart branch calls the helper bare, just as it called startService bare before. Each caller keeps the error handling it has now.

In requestOverlayPermission I build the settings intent once, before the try. It is passed to startActivityForResult with REQUEST_OVERLAY_PERMISSION, and in the catch the same object gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. One point needs care: moving construction out of the try means an exception thrown while building the intent is no longer caught. Uri.parse does not throw for this input. The only realistic failure is context being null in context.getPackageName(), and in that case the old fallback would have thrown the same exception from its own getPackageName call. So what reaches the caller is the same. Reusing the object after a failed startActivityForResult is also safe. The intent carries only an action and data, and the fallback has always added the flag just before starting it.

For the permission checks, hasOverlayPermission becomes `SDK_INT < M || Settings.canDrawOverlays(context)`. This is equivalent, because the right operand is only evaluated when SDK_INT >= M, which is exactly what the removed clause tested. needRequestOverlayPermission becomes `SDK_INT >= N_MR1 && !hasOverlayPermission()`. Whenever the left side holds, SDK_INT is also at least M. hasOverlayPermission then reduces to canDrawOverlays, so the result matches the old direct call. canDrawOverlays is still only reached on API 23 and above, as before.

Some concrete values help. On API 22, hasOverlayPermission returns true under both versions without touching canDrawOverlays, and needRequestOverlayPermission returns false because 22 is below N_MR1. On API 24 without the grant, the old needRequestOverlayPermission gives false because 24 >= 25 fails. The new one gives false for the same reason, so the API 23 and 24 behaviour that the doc comment warns about is kept. On API 26 without the grant, the old version gives true from `26 >= 25 && !false`. The new one computes `26 >= 25 && !(26 < 23 || false)`, which is also true.

For the service, enabling "switch_enable" still leads to startRoundedCornerService, and the intent that reaches startService still carries ACTION_ON_SERVICE with the same string as today. Turning "show_on_everything" on with the permission held still sends an intent for RoundedCornerService whose action is the restart string. Returning from the permission screen still arrives with requestCode 1, and it matches the renamed case because the constant's value is 1.

Some comments become stale and have to follow. The comment in onSharedPreferenceChanged about using a different action string can now name the constant it sends, rather than describing a literal that is no longer there. The comment in requestOverlayPermission that says "Request code 1 is handled in the case 1 branch" should point at the named branch instead. The fallback comment can say that it launches the same intent without asking for a result. The doc comment on needRequestOverlayPermission is adjusted to say that it builds on hasOverlayPermission, while keeping its warning about API 23 and 24. The class-level comment still says a request with code 1 comes back through onActivityResult, and that stays true.

I am deliberately leaving some things alone. The preference keys repeated across onViewCreated, onResume and onSharedPreferenceChanged could be turned into constants too, but that is a separate concern. Those keys also have to match the XML resource, so renaming them deserves its own look. The corner-saving loop and the two reads of "switch_enable" in onResume are also outside this tidy-up. The aim is limited to the service intents and the overlay-permission flow.

A test should pin down what must not move. With a Robolectric-style shadow application, it can turn "switch_enable" on and assert that the next started service intent targets RoundedCornerService with action "com.example.roundedcornerview.ACTION_ON_SERVICE". It can turn "show_on_everything" on with the permission granted and assert "com.solteno.roundedcornerview.ACTION_RESTART_VIEW". With the permission missing, it can assert that the started activity is ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name, with request code 1. Running the permission helpers at API levels 22, 24 and 26, with canDrawOverlays both true and false, covers every branch of both boolean expressions.

@@ -53,6 +53,18 @@
     private MultiSelectListPreference cornersPreference;
 
     private String TAG = "SettingsFragment";
+    
+    /**
+     * Actions understood by RoundedCornerService. Every request to the service goes through
+     * sendServiceAction with one of these.
+     */
+    private static final String ACTION_ON_SERVICE = "com.example.roundedcornerview.ACTION_ON_SERVICE";
+    private static final String ACTION_RESTART_VIEW = "com.solteno.roundedcornerview.ACTION_RESTART_VIEW";
+    
+    /**
+     * Request code used for the overlay permission screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
                 // When the user comes back from the permission screen and permission is still
                 // missing on API 25+, the master switch is turned off. Otherwise the service is
                 // started.
-                case 1:
+                case REQUEST_OVERLAY_PERMISSION:
                     if (needRequestOverlayPermission()){
                         // setChecked writes the new value to shared preferences, which leads back
                         // into onSharedPreferenceChanged for switch_enable.
@@ -169,11 +181,9 @@
                             showOnEverythingPreference.setChecked(false);
                             requestOverlayPermission();
                         } else {
-                            Intent i = new Intent(context, RoundedCornerService.class);
-                            // Uses a different action string from the one in
-                            // startRoundedCornerService.
-                            i.setAction("com.solteno.roundedcornerview.ACTION_RESTART_VIEW");
-                            context.startService(i);
+                            // Sends ACTION_RESTART_VIEW, not the ACTION_ON_SERVICE that
+                            // startRoundedCornerService sends.
+                            sendServiceAction(ACTION_RESTART_VIEW);
                         }
                     }
                     break;
@@ -213,11 +223,19 @@
      */
     private void startRoundedCornerService() {
         try {
-            Intent i = new Intent(context, RoundedCornerService.class);
-            i.setAction("com.example.roundedcornerview.ACTION_ON_SERVICE");
-            context.startService(i);
+            sendServiceAction(ACTION_ON_SERVICE);
         } catch (Throwable e) {
         }
+    }
+    
+    /**
+     * Sends one action to RoundedCornerService. Failures are not caught here, so each caller
+     * keeps its own handling.
+     */
+    private void sendServiceAction(String action) {
+        Intent i = new Intent(context, RoundedCornerService.class);
+        i.setAction(action);
+        context.startService(i);
     }
     
     /**
@@ -274,16 +292,15 @@
      * Below API 23 overlay drawing needs no runtime grant, so this returns true there.
      */
     private boolean hasOverlayPermission(){
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(context)));
-    }
-    
-    /**
-     * Unlike hasOverlayPermission, this reports a need only on API 25 and above. On API 23 and 24
-     * it returns false even without permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+    
+    /**
+     * Builds on hasOverlayPermission but reports a need only on API 25 and above. On API 23 and
+     * 24 it returns false even without permission.
      */
     private boolean needRequestOverlayPermission(){
-        return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(context)));
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !hasOverlayPermission();
     }
     
     /**
@@ -291,15 +308,15 @@
      */
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
             try {
-                // Request code 1 is handled in the case 1 branch of onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())), 1);
+                // The result comes back to the REQUEST_OVERLAY_PERMISSION branch of
+                // onActivityResult.
+                startActivityForResult(i, REQUEST_OVERLAY_PERMISSION);
             } catch (Throwable e) {
-                // This fallback starts the settings screen without asking for a result, so
+                // This fallback starts the same settings screen without asking for a result, so
                 // onActivityResult will not run for it.
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
